A request gets exactly one try at the moment. If the connection drops for a second or a gateway is briefly unavailable, loading a list ends in an error at once, although sending it again a moment later would probably work.

Let a view model choose, per request, that a request which got no answer is sent again a few times with growing pauses before it counts as failed. It should work for plain, load and list requests. Only failures that can pass by themselves should be repeated, and an answer from the server never. Existing calls must behave exactly as they do now.

The core `request` function launches a coroutine in `viewModelScope` and calls `request()` once inside a `try`. A `CancellationException` is rethrown, and any other exception goes to the next `catch` branch, which ends the request. Nothing between the call and that branch asks whether the failure could pass by itself, so a single lost packet on a mobile network has the same result as a server that is down for good.

For a screen that only reads, this is harsher than it needs to be. `DynamicRequestViewModel` loads its topics and its list pages through `load`, and `LoginViewModel` fetches a visitor's page through `requestList`. Repeating such a read is harmless, and probably enough when the phone is switching networks. Today a caller who wants that has to write a loop inside the request block, each with its own idea of which exceptions are worth it.

The same mechanism must not apply to everything. `requestAny` is used for `dynamicsDelete`, and there are submitting requests as well. A `SocketTimeoutException` does not say whether the server received the request, so sending it again can make the action happen twice. That is why repeating has to be chosen per request, and why I leave `requestAny`, `launchSubmitRequest` and the others without it. The comment on the new class states this reason, because the compiler cannot check it.

I describe the choice with a small class, `RequestRetry`, which holds `times`, `delayMillis` and `maxDelayMillis`. Three loose parameters on every function would be easy to confuse with each other. The defaults are two repeats, a first wait of 500 ms and a ceiling of 4000 ms. `RequestRetry.NONE` has `times` set to 0 and stands for the present behaviour. Negative values for `times` or `delayMillis` are rejected in the constructor, since they can only be mistakes.

Where the new argument goes needs care. Adding it with a default at the end of `request` looks easiest, but a lambda written after the parentheses binds to the last parameter, which is `fail` today. Such a call would stop compiling. Putting it in the middle would break calls that pass their callbacks by position. So I leave every present signature alone and add overloads that take the `RequestRetry` as a required argument directly after the view model, or first in the extension on `BaseViewModel`. A lambda can never be taken for a `RequestRetry`, so existing calls still resolve to the functions they use now.

The present five-parameter `request` passes its arguments on with `RequestRetry.NONE`, and the overload with the retry argument holds the launching code. That keeps one place where outcomes are handled, instead of two copies that could drift apart. I also add a form with exactly four parameters, so that a trailing lambda is the success callback there too. `load`, `requestList` and `BaseViewModel.request` each get one matching overload.

The repeating itself lives in a private suspend function, `send`, called where `request()` stands now. It loops from 1 to `times`, returns as soon as the block returns, and waits after a failure that is worth repeating. After the loop it calls the block one final time without a `try`, so the last exception reaches the existing `catch` branches unchanged. With `times` at 0 the loop body never runs and only that final call remains, which is exactly what happens today.

An alternative is to let `request` call itself again from its `catch` branch. That would launch a new coroutine for each repeat and mix the waiting with the code that reports the outcome. With the loop inside `send`, nothing is reported between two tries, so an observing screen sees one outcome per request, and a brief failure that recovers never reaches it.

The new `isTransient` decides which failures count. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` do, because all three can disappear when the network returns. For `HttpException` I accept only the codes 502 to 504, which say that a gateway could not get an answer from the service behind it. A 500 usually means that the server fails on this very request, and a 404 or a parsing error will not improve with time, so they fail on the first try as before.

An answer from the server is never repeated, whatever its flag says. `send` returns the `BaseResponse` without looking into it, and a refusal such as an expired login goes straight to the existing handling. Cancellation needs no branch of its own in `send`: `isTransient` is false for a `CancellationException`, so it is rethrown at once. `delay` is cancellable as well, so a view model that is cleared during a wait sends nothing more.

Take a list page whose first call ends in a `SocketTimeoutException` and whose second call would succeed. Under the present lines the request is over after the first call, and `parseException` gives the message "服务器连接超时". With `RequestRetry()` the first failure passes `isTransient`, `delayBefore(1)` gives 500, and after that wait the second call returns its response. The success callback runs once and no failure is reported.

If all calls time out, the block runs three times, with waits of 500 ms and 1000 ms in between, and the third exception leads to the same message as now. With a larger `times`, the waits continue with 2000 and 4000 and then stay at 4000, because `delayBefore` limits each doubling to `maxDelayMillis`. A `HttpException` with code 404 gives one call and one failure under both versions.

The cost is time. When each try runs into its full timeout, the user waits for three timeouts plus 1.5 seconds before the error appears, and a loading indicator probably keeps turning for that long. I think that is acceptable for a choice made per request, and a caller can pass a smaller `times`. No request switches to repeating by itself, so which view models should use it remains a separate decision.

Tests should use a request block that counts its calls, and a test dispatcher with virtual time. They should pin down one call for every form without a retry argument, three calls and 1500 ms of waiting when a `RequestRetry()` request always times out, and exactly one success when the second call answers. They should also cover a single call for a 404, for a 500 and for an answer that is not ok, and no further call once the scope is cancelled during a wait. A plain test of `delayBefore` can check the sequence 500, 1000, 2000, 4000, 4000.

@@ -16,6 +16,7 @@
 import com.torlaren.libs.widget.StateLayout
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -26,6 +27,34 @@
  * A request of a view model: a call of the repository (ApiService2) that answers with the server's envelope.
  */
 typealias RequestBlock<T> = suspend CoroutineScope.() -> BaseResponse<T>
+
+/**
+ * How a request that got no answer is sent again before it counts as failed: up to times more, after delayMillis the
+ * first time and after twice the last wait each further time, but never after more than maxDelayMillis. Which failures
+ * are worth it says RequestHelper.isTransient; an answer of the server, whatever its flag, is never asked for again.
+ *
+ * Only for requests that read: one that timed out may have reached the server all the same, so a request that submits
+ * or deletes something could take effect twice.
+ */
+class RequestRetry(val times: Int = 2, val delayMillis: Long = 500, val maxDelayMillis: Long = 4000) {
+
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    /** The wait before the given repeat, of which 1 is the first. */
+    fun delayBefore(attempt: Int): Long {
+        var wait = minOf(delayMillis, maxDelayMillis)
+        repeat(attempt - 1) { wait = minOf(wait * 2, maxDelayMillis) }
+        return wait
+    }
+
+    companion object {
+        /** The first failure ends the request. */
+        val NONE = RequestRetry(times = 0)
+    }
+}
 
 /**
  * Runs the view models' requests and shows how they end. A request runs in the view model's scope; the data of an
@@ -45,10 +74,30 @@
         error: (BaseResponse<*>) -> Unit = BaseResponseIgnorer,
         fail: (BaseResponse<String>) -> Unit = StringResponseIgnorer
     ) {
+        RequestHelper.request(viewModel, RequestRetry.NONE, request, success, error, fail)
+    }
+
+    /** The form with retry called with a trailing lambda, which is the success. */
+    fun <T> request(viewModel: ViewModel, retry: RequestRetry, request: RequestBlock<T>, success: (T) -> Unit) {
+        RequestHelper.request(viewModel, retry, request, success, BaseResponseIgnorer, StringResponseIgnorer)
+    }
+
+    /**
+     * Sends the request again as retry says while it gets no answer. Only the last outcome is shown and handed to the
+     * callbacks; the failures before it are not. A view model that is cleared during a wait sends nothing more.
+     */
+    fun <T> request(
+        viewModel: ViewModel,
+        retry: RequestRetry,
+        request: RequestBlock<T>,
+        success: (T) -> Unit,
+        error: (BaseResponse<*>) -> Unit = BaseResponseIgnorer,
+        fail: (BaseResponse<String>) -> Unit = StringResponseIgnorer
+    ) {
         val states = viewModel as? BaseViewModel
         viewModel.viewModelScope.launch {
             val response = try {
-                request()
+                send(request, retry)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -81,12 +130,22 @@
     fun <T> load(viewModel: BaseViewModel, request: RequestBlock<T>, success: (T) -> Unit) =
         RequestHelper.request(viewModel, request, success)
 
+    /** A load that is sent again as retry says while it gets no answer. */
+    fun <T> load(viewModel: BaseViewModel, retry: RequestRetry, request: RequestBlock<T>, success: (T) -> Unit) =
+        RequestHelper.request(viewModel, retry, request, success)
+
     /** A list request whose data goes to success, or straight into forward. */
     fun <T> requestList(
         viewModel: BaseViewModel, request: RequestBlock<T>, success: (T) -> Unit = NoopConsumer,
         forward: MutableLiveData<T>? = null
     ) = RequestHelper.request(viewModel, request, { forward?.value = it; success(it) })
 
+    /** A list request that is sent again as retry says while it gets no answer. */
+    fun <T> requestList(
+        viewModel: BaseViewModel, retry: RequestRetry, request: RequestBlock<T>, success: (T) -> Unit = NoopConsumer,
+        forward: MutableLiveData<T>? = null
+    ) = RequestHelper.request(viewModel, retry, request, { forward?.value = it; success(it) })
+
     fun <T> launchRequest(viewModel: BaseViewModel, request: RequestBlock<T>, onSuccess: (T) -> Unit) =
         RequestHelper.request(viewModel, request, onSuccess)
 
@@ -95,6 +154,31 @@
 
     fun <T> launchSubmitRequest(viewModel: BaseViewModel, request: RequestBlock<T>, success: (T) -> Unit) =
         RequestHelper.request(viewModel, request, success)
+
+    /** The answer to the request, sent again as retry says while it gets none. Throws the failure that ended it. */
+    private suspend fun <T> CoroutineScope.send(request: RequestBlock<T>, retry: RequestRetry): BaseResponse<T> {
+        for (attempt in 1..retry.times) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // A cancellation is not transient either, so it passes through here.
+                if (!isTransient(e)) throw e
+            }
+            delay(retry.delayBefore(attempt))
+        }
+        return request()
+    }
+
+    /**
+     * Whether a failure can pass by itself, so that sending the request again makes sense: the network was away or too
+     * slow, or a gateway got nothing from the server behind it (502 to 504). Other HTTP errors and data that can't be
+     * parsed would only come back the same.
+     */
+    fun isTransient(e: Exception): Boolean = when (e) {
+        is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
 
     /** The message a request that got no answer shows. */
     fun parseException(e: Exception): String = when (e) {
@@ -169,6 +253,12 @@
     other: (BaseResponse<*>) -> Unit = BaseResponseIgnorer
 ) = RequestHelper.request(this, request, suc, other, error)
 
+/** The same, but sent again as retry says while it gets no answer; error gets only the failure that ended it. */
+fun <T> BaseViewModel.request(
+    retry: RequestRetry, request: RequestBlock<T>, suc: (T) -> Unit = NoopConsumer,
+    error: (BaseResponse<String>) -> Unit = StringResponseIgnorer, other: (BaseResponse<*>) -> Unit = BaseResponseIgnorer
+) = RequestHelper.request(this, retry, request, suc, other, error)
+
 fun BaseViewModel.bindRequest(owner: LifecycleOwner, stateLayout: StateLayout? = null, refreshLayout: SmartRefreshLayout? = null) =
     RequestHelper.bindRequest(this, owner, stateLayout, refreshLayout)
 
